The edit-personal-info screen handles its requests loosely. Any profiling-form or save result on the event bus is acted on, even when this screen never asked for it. Such a result can rebuild the form under the user or close the screen. A second tap on validate sends the values a second time, and a tap before any form has loaded sends them with no form at all.

Worst of all, a failed save shows the inline error view, and its retry reloads the form, so everything the user typed is thrown away. The screen should react only to its own pending requests. It should allow one save at a time. After a failed save it should keep the form and the edits on screen and let the user try again.

The presenter starts two kinds of asynchronous work. `loadData` calls `datasource.getProfilingForm(true)`, and `onValidateButtonClicked` calls `datasource.editProfilingForValues`. Results arrive on the event bus at the three `@Subscribe` methods for as long as the presenter is registered, which is from `attachView` to `detachView`. None of those handlers checks whether the presenter actually has a request outstanding. `onGetProfilingFormCompleted` stores the form and calls `view.createForm` whenever any successful `GetProfilingFormCompletedEvent` shows up. `onEditProfilingValuesCompleted` and `onEditUserCompleted` call `view.closeScreen()` on any successful event of their type.

That is a real weakness, because the login datasource is shared. Other screens probably load the profiling form or edit the user through the same bus. Suppose another part of the app fetches the profiling form while this screen is open and the user is halfway through changing the zip code. Today the handler replaces `profilingForm` and calls `view.createForm(getFormFieldList())`, which rebuilds the fields and most likely loses what was typed. Likewise, a user edit triggered elsewhere would close this screen on success.

The failure path of a save is the part that hurts most. `onEditProfilingValuesCompleted` routes a failure to `view.displayContentError(event.error())`. The comment above it says that inline view's retry reloads the form, and `onContentErrorRetryButtonClicked` calls `loadData()`. Take a user who changes the phone and gender and then hits a network error on submit. The only way forward reloads the form from the server and throws the edits away. `onEditUserCompleted` already sends its failures to `displayRegisterError`, the error dialog, which leaves the form in place. The save path should behave the same way.

Submission has two smaller gaps. Nothing stops a second tap while the first save is in flight. The progress bar is shown, but the validate button stays enabled, so a double tap produces two `editProfilingForValues` calls and two completion events. Also, if the user somehow taps before a form has loaded, `getFormFieldList()` returns an empty list because `profilingForm` is null. `FormUtils.validateCurrentStep` probably accepts an empty list as valid, so the values would be sent together with a null form.

I want explicit request state in the presenter, kept in two booleans. One says a form load started by `loadData` has not come back yet. The other says a save started by `onValidateButtonClicked` has not come back yet. Each `@Subscribe` handler returns early when its flag is not set, and clears the flag before touching the view. I considered an enum describing the whole screen state. But loading and saving are separate requests with separate events, and two flags read more plainly against the handlers that consume them.

A third field remembers the last validity reported through `onFormValidityChanged`. Two things need it. While a save is pending the button must stay disabled, even if the form listener reports a change, so the method enables the button only when the form is valid and no save is running. And after a failed save the button should return to whatever the form last reported rather than a guessed value. `loadData` resets the remembered validity to false, which matches the `setValidateButtonEnabled(false)` it already applies.

`onValidateButtonClicked` gains an early return when a save is already pending or no form has been stored. The local result of `validateCurrentStep` needs a new name so it does not shadow the new field. When the values validate, the presenter marks the save as pending and disables the button before showing the progress bar and calling the datasource. The analytics call stays where it is, so tracking still fires once per accepted submission, and now there can no longer be two of them for one double tap.

On save failure, `onEditProfilingValuesCompleted` hides the progress bar, shows `displayRegisterError(event.error())` and re-enables the button from the remembered validity. The form is untouched, and the user can press validate again with the same values. This is a deliberate change a caller will notice. A failed save no longer shows the inline content error, so the reload-style retry no longer applies to saves. `onContentErrorRetryButtonClicked` keeps calling `loadData()`, but its comment should say that the inline error now only comes from a failed load. `onEditUserCompleted` gets the same pending-save check, and on failure the same button restore, so the two save results stay symmetric. Its comment has to change, because the two handlers now treat failure identically.

Detaching needs care. `detachView` unregisters from the datasource, so any answer to an outstanding request is simply never delivered. If the flags stayed set, a later `attachView` would end up with a save flag stuck at true and a validate button that never works. So `detachView` clears both request flags after unregistering. A fresh view calls `loadData` anyway, which sets the load flag again.

Here is how one example plays out. The screen loads, the user edits the zip and taps validate, and the save fails with some error. Under the present lines the inline error view appears, the retry calls `loadData`, and the form comes back with the server's old values. Under the new lines the error dialog appears, the fields keep the edited zip, the validate button is enabled again because the last reported validity was true, and a second tap resubmits.

A second example: the form is loaded, nothing is pending, and a stray `GetProfilingFormCompletedEvent` arrives from another screen. Today `hideContentProgressBar`, a reassignment of `profilingForm` and `createForm` all run. With the change the handler sees no pending load and returns without touching the view or the stored form.

Some edge cases remain. A load that fails clears its flag and shows the inline error, and its retry calls `loadData`, which raises the flag again, so retrying works as before. A success event for a save arriving after the screen was detached is never delivered, which matches today's behaviour. `onFormValidityChanged` may fire during `createForm`, before the user has tapped anything. That is fine, because only the save flag blocks it. The header comment gets a sentence on ignoring results the presenter did not request and on keeping edits after a failed save. The existing sentence about submissions sending the last stored form remains true.

A test should pin down several things. A completion event with no matching pending request leaves the view untouched. A second validate click while saving does not call `editProfilingForValues` again. A click before any load calls nothing. A failed save calls `displayRegisterError`, not `displayContentError`, and restores the button from the last validity. Detaching and re-attaching lets a new save go through.

@@ -2,9 +2,11 @@
  * Loads the profiling form through the login datasource, shows only its country, phone, zip and
  * gender fields, and submits the edited values back. Requests run asynchronously, and their
  * results come back as event-bus events to the @Subscribe methods. The presenter registers with
- * the datasource in attachView and unregisters in detachView. profilingForm is shared between
- * loading, field filtering and saving, so a submission sends whatever form the last successful
- * load stored.
+ * the datasource in attachView and unregisters in detachView. Only results of requests this
+ * presenter started and is still waiting for are handled; any other result is ignored. A failed
+ * save keeps the form and the user's edits on screen. profilingForm is shared between loading,
+ * field filtering and saving, so a submission sends whatever form the last successful load
+ * stored.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.editInfo;
 
@@ -41,6 +43,12 @@
     private final ILoginDatasource datasource;
     private final IAnalyticsManager analyticsManager;
     private Form profilingForm;
+    /** True while a profiling form request started by loadData has not come back yet. */
+    private boolean isFormLoading;
+    /** True while a submission started by onValidateButtonClicked has not come back yet. */
+    private boolean isSaving;
+    /** Last validity reported by the form listener, re-applied once a failed save ends. */
+    private boolean isFormValid;
     private final UserSessionManager userSessionManager;
 
     public EditPersonalInfoPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager, UserSessionManager userSessionManager) {
@@ -61,12 +69,18 @@
     public void detachView() {
         super.detachView();
         this.datasource.unregister(this);
+        // Once unregistered, the answers to pending requests are never delivered, so the flags
+        // are cleared to let the next attached view load and submit again.
+        isFormLoading = false;
+        isSaving = false;
     }
 
     @Override
     public void loadData() {
         // Puts the screen back into its loading state: spinner shown, no error, and the validate
         // button disabled until the form reports that it is valid.
+        isFormLoading = true;
+        isFormValid = false;
         view.displayContentProgressBar();
         view.hideContentError();
         view.setValidateButtonEnabled(false);
@@ -76,18 +90,27 @@
     @Override
     public void onFormValidityChanged(boolean isFormValid) {
         // The form listener calls this each time the form's validity changes, so the button
-        // mirrors the current state.
-        view.setValidateButtonEnabled(isFormValid);
+        // mirrors the current state, except that it stays disabled while a save is running.
+        this.isFormValid = isFormValid;
+        view.setValidateButtonEnabled(isFormValid && !isSaving);
     }
 
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> mapValues) {
         // Validates against the same filtered field list that was displayed, so fields outside
         // FIELDS_NAMES are not checked, and an invalid map is ignored without any message.
-        boolean isFormValid = FormUtils.validateCurrentStep(getFormFieldList(), mapValues);
-
-        if (isFormValid) {
+        // Clicks are also ignored while a save is pending, or before any form has been loaded,
+        // because there would be no form to send the values with.
+        if (isSaving || profilingForm == null) {
+            return;
+        }
+
+        boolean areValuesValid = FormUtils.validateCurrentStep(getFormFieldList(), mapValues);
+
+        if (areValuesValid) {
             AnalyticsUtils.trackSchoolContactConfirmationEditProfileValidateEvent(analyticsManager);
+            isSaving = true;
+            view.setValidateButtonEnabled(false);
             view.displayRegisterProgressbar();
             // Sends the values together with the whole stored profilingForm, not only the filtered
             // fields.
@@ -97,24 +120,37 @@
 
     @Subscribe
     public void onEditProfilingValuesCompleted(EditProfilingFormValuesCompletedEvent event) {
-        // A failed save is shown through displayContentError in the inline error view, whose retry
-        // button reloads the form.
+        // Results of saves this presenter did not start, or no longer waits for, are ignored.
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
         view.hideRegisterProgressbar();
         if (event.isSuccessful()) {
             view.closeScreen();
         } else {
-            view.displayContentError(event.error());
+            // The failure goes to the error dialog rather than the inline error view, whose retry
+            // would reload the form and drop the user's edits; the form stays as it is and the
+            // button follows the last reported validity so the save can be tried again.
+            view.displayRegisterError(event.error());
+            view.setValidateButtonEnabled(isFormValid);
         }
     }
 
     @Override
     public void onContentErrorRetryButtonClicked() {
-        // A retry reloads the whole form from the start through loadData.
+        // The inline error view only reports a failed load, so a retry reloads the whole form
+        // from the start through loadData.
         loadData();
     }
 
     @Subscribe
     public void onGetProfilingFormCompleted(GetProfilingFormCompletedEvent event) {
+        // Forms loaded for someone else must not rebuild this screen or replace profilingForm.
+        if (!isFormLoading) {
+            return;
+        }
+        isFormLoading = false;
         view.hideContentProgressBar();
         if (event.isSuccessful()) {
             // Stored before createForm, because getFormFieldList reads this field to pick the
@@ -156,13 +192,18 @@
 
     @Subscribe
     public void onEditUserCompleted(EditUserCompletedEvent event) {
-        // Same handling as a completed profiling-values save, except that a failure goes to the
-        // error dialog instead of the inline view.
+        // Same handling as a completed profiling-values save: only a pending save is concerned,
+        // and a failure goes to the error dialog with the form and its button kept usable.
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
         view.hideRegisterProgressbar();
         if (event.isSuccessful()) {
             view.closeScreen();
         } else {
             view.displayRegisterError(event.error());
+            view.setValidateButtonEnabled(isFormValid);
         }
     }
 
